The background reconciliation pass states the same rule twice. The rule that a cached flag survives only on WiFi when isCached confirms the id is written out once in the loop used with an audio service and again in the loop used without one. The code that records the current item's playing state also repeats the same set-and-flag steps for streaming and for plain playback. If someone tightens the cached-flag rule in one loop, the other loop quietly keeps the old behaviour. Each rule should be stated once, with the results of a pass unchanged.

The pass in doInBackground splits on whether `this.audio.audioService` is null, and each side has its own loop over the playlist. In both loops, once the cache service reports that it has the item, the same four lines run. If `cacheItem.isCached()` holds and not `(wifi && this.audio.isCached(id))`, the code calls `setCached(id, false)` and sets `changed` to true. The two copies are identical, down to the indentation. The comment explaining the rule sits above the first copy only.

That is a real maintenance trap. The rule is the core of what this task reconciles. If it ever gains a condition, such as a check on the cache item's state, that condition has to be added in two places. Nothing in the code would flag it if only one copy were updated. Then an item would keep or lose its cached flag depending only on whether the audio service happened to be bound.

I will move the rule into one private method on the task. It takes the cache item, the id and the `wifi` value captured before the loop. It clears the flag when the rule says so and returns whether it did. Each loop then writes `changed = true` only when the method returns true. Passing `wifi` in keeps the existing guarantee that both network checks are made once per pass rather than once per item. Passing the already-fetched `cacheItem` avoids a second `getCacheItem` lookup and keeps the number of cache-service calls the same as today. The explanatory comment moves with the rule, so it now sits next to the only copy.

There is a larger alternative: fold the two loops into one and guard the state handling on the audio service being present. That would remove more duplication, but it would also change the call pattern. For example, `AudioItem.isSameItem` would start running when there is no audio service. It would also reshape the cancel-check structure that the comments describe. I would rather leave the branch structure the comments document intact and remove only the copied logic.

The second repetition is in the block for the current item. When `isPlaying()` holds, the code reads `isStreaming()` into a local. It then has two arms that each call `setStatus` and set `changed`, differing only in `STREAMING` versus `PLAYING`. I will pick the state with a conditional expression and make a single `setStatus` call followed by a single `changed = true`. The call order on the audio service stays `isPlaying`, then `isStreaming`, then `setStatus`. A pass that finds the current item playing still counts as a change every time, so the comment about the list refreshing on every run stays accurate.

Here are two examples. Take a playlist item the cache knows, whose cache item reports cached, with WiFi disconnected. Today either loop calls `setCached(id, false)` and the pass returns true. With the helper, `clearStaleCachedFlag` makes that same call and returns true, so the loop sets `changed` and the pass still returns true. Now take the current item while the service is playing and streaming. Today `setStatus(id, CacheState.STREAMING)` is called and `changed` becomes true. After the change, the conditional picks `CacheState.STREAMING`, the same single call is made and `changed` becomes true. With `isStreaming()` false, both versions call `setStatus(id, CacheState.PLAYING)`.

For edge cases, the helper is only reached inside `hasItem(id)`, just as the inline code was, so a null `cacheItem` cannot reach it in any case where it could not before. `this.audio.cacheService` is non-null for the whole pass because the outer guard checks it. Nothing outside the task sees a difference. The new method is private, the fields and overrides keep their names, and `onPostExecute` still receives the same Boolean.

A test should cover four cases. First, run the pass with and without an audio service over the same playlist and cache. Check that the cached flags are cleared identically in both, for WiFi on with `isCached` true, WiFi on with it false, and WiFi off. Second, check that a flag that is not set is never touched and does not by itself make the pass report a change. Third, check that the current item ends up `STREAMING` or `PLAYING` according to `isStreaming()`. Fourth, check that `PAUSED` is still set when the service is paused but not playing.

@@ -47,10 +47,7 @@
                         boolean isCurrent = AudioItem.isSameItem(item, currentItem);
                         if (this.audio.cacheService.hasItem(id)) {
                             CacheItem cacheItem = this.audio.cacheService.getCacheItem(id);
-                            // A cached flag survives only on WiFi when isCached holds for the
-                            // id.
-                            if (cacheItem.isCached() && !(wifi && this.audio.isCached(id))) {
-                                this.audio.cacheService.setCached(id, false);
+                            if (this.clearStaleCachedFlag(cacheItem, id, wifi)) {
                                 changed = true;
                             }
 
@@ -79,14 +76,10 @@
                         // item plays or is paused.
                         if (samePlaylist && isCurrent) {
                             if (this.audio.audioService.isPlaying()) {
-                                boolean streaming = this.audio.audioService.isStreaming();
-                                if (streaming) {
-                                    this.audio.cacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.audio.cacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                CacheState playState = this.audio.audioService.isStreaming()
+                                        ? CacheState.STREAMING : CacheState.PLAYING;
+                                this.audio.cacheService.setStatus(id, playState);
+                                changed = true;
                             } else if (this.audio.audioService.isPaused()) {
                                 this.audio.cacheService.setStatus(id, CacheState.PAUSED);
                                 changed = true;
@@ -105,8 +98,7 @@
                         String id = item.getUri();
                         if (this.audio.cacheService.hasItem(id)) {
                             CacheItem cacheItem = this.audio.cacheService.getCacheItem(id);
-                            if (cacheItem.isCached() && !(wifi && this.audio.isCached(id))) {
-                                this.audio.cacheService.setCached(id, false);
+                            if (this.clearStaleCachedFlag(cacheItem, id, wifi)) {
                                 changed = true;
                             }
                         }
@@ -116,6 +108,20 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Clears the cached flag of the entry for id when WiFi does not back it, and returns true
+     * when the flag was cleared.
+     */
+    private boolean clearStaleCachedFlag(CacheItem cacheItem, String id, boolean wifi) {
+        // A cached flag survives only on WiFi when isCached holds for the id.
+        if (cacheItem.isCached() && !(wifi && this.audio.isCached(id))) {
+            this.audio.cacheService.setCached(id, false);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
